When a synchronization run yields more than one summary report, the completion event and the value handed back to the caller reflect only whichever report was visited last. Failures elsewhere can vanish, so a run with errors may be recorded as a clean success. The completion event should count every report of the run and choose its job status from those counts, and callers should be able to read the same run-wide counts from the returned result. The existing last report must stay available as it is. A run that yields no reports should complete with a total of zero instead of failing at the end.

The work in `doWork` ends with a `Set<ReportKeeper>`, and the loop over it assigns `rep = rk.getSummaryReport()` on each pass. Nothing accumulates, so after the loop `rep` is the summary of the last keeper visited. The comment above the loop says as much. That single summary is then given to `logJobComplete` and to the `SyncReturnValue` constructor, so both the audit trail and the caller treat one slice of the run as the whole run.

That harms more than the numbers. `logJobComplete` derives `failureCount` and `totalCount` from the summary it receives and branches on `failureCount>0`; with no failures it records JOB_SUCCESS with only the total. If the keeper with failures is not the last one visited, the failures disappear from the completion event and the job status comes out wrong too. A `Set` promises no particular order, so which keeper wins is not something an operator can rely on. There is probably one keeper per company, which would make this a matter of multi-company runs.

Take one keeper with 40 successes, 3 failures and no partial failures, and a second with 10 successes and nothing else. Today, if the second comes last, `failureCount` is 0 and `totalCount` is 10, so the job is recorded as JOB_SUCCESS with "10". If the first comes last, the same run gives 3 failures out of 43. With run-wide counting, both orders give `failureCount` 3 and `totalCount` 53, and the failure branch is taken either way.

I want a small holder for the three counts, `JobTotals`, with the same getter names as the summary report. Building a combined `SummaryReport` would be the obvious alternative, but I would have to check how that class can be constructed, and a synthetic instance might be mistaken for something a real keeper produced. A holder of plain ints avoids both concerns, and because the getter names match, the arithmetic in `logJobComplete` keeps its shape: partial failures still count as failures, and the total is still successes plus failures.

Accumulation belongs in the loop that already visits every keeper, right after `rep` is assigned. `rep` itself keeps its present meaning, because `getReport` may have callers that use it for other things, and silently changing what it returns would be a surprise. The run-wide numbers therefore travel beside it in `SyncReturnValue`, through a new `getTotals`. The comment on the loop and the class description need to mention both, so that nobody reads the last report as the job total again.

The error-limit path needs care. The catch block puts the exception's keeper into a fresh set and calls `logJobComplete` at once, and the loop later visits that same set. If the catch block added to the shared totals, that keeper would be counted twice in the returned value. So the catch block makes its own throwaway totals from the one summary with `JobTotals.of`, and the shared object is filled only by the loop. The MAX_FAILURES_EXCEEDED event thus carries the same counts as today.

An empty set is the other edge. `rep` starts as null, and if a run finishes normally with no keepers it is still null when it reaches `logJobComplete`, which dereferences it immediately. A run that had nothing to report therefore ends in a `NullPointerException` after the work is done. With totals that start at zero, the same run has `failureCount` 0 and `totalCount` 0 and follows the no-failures branch with "0". That is a visible difference, and I think it is the right one: zero records handled is a legitimate outcome.

The four-argument `SyncReturnValue` constructor is public, so it stays and derives its totals from the report it is given. It accepts a null report today, so `JobTotals.of` has to tolerate null and leave all three counts at zero. The new five-argument constructor is the one `doWork` uses. `setReport` replaces only the report; the totals describe the run and have no reason to follow a later replacement, so they get no setter.

I leave the exit status alone. Making a run with record failures return a different exit value would be tempting now that the counts are reliable, but scripts may depend on the present value, and the need here is honest counts. The SUCCESS or FAILURE passed with the completion event also still comes from the `successful` flag, not from the totals.

A test should supply two keepers with the figures above, in both visiting orders, and pin 53 and 3 in the completion event as well as 50, 3 and 0 in the returned totals. A second case should raise the error-limit exception and confirm that its keeper is counted once in the returned value. A third should return an empty set and expect a completed run with zero counts, and a last small one should build a `SyncReturnValue` with four arguments and a null report.

@@ -297,6 +297,7 @@
 		initFlagGroups();
 		InputStream configStream = null;
 		ReportKeeper.SummaryReport rep = null;
+		JobTotals totals = new JobTotals();
 		Set<ReportKeeper> reportKeepers = null;
 
 		// The monitor is initialised with the job name before any audit event is written.
@@ -353,7 +354,8 @@
 					reportKeepers = new HashSet<ReportKeeper>();
 					ReportKeeper rk = ((AlarmPointErrorLimitExceededException)e).getReportKeeper();
 					reportKeepers.add(rk);
-					logJobComplete(rk.getSummaryReport() ,synchronizationName, orgId, AlarmPointSyncStatusType.MAX_FAILURES_EXCEEDED);
+					// Separate totals, because the loop below adds this keeper to the job's totals.
+					logJobComplete(JobTotals.of(rk.getSummaryReport()), synchronizationName, orgId, AlarmPointSyncStatusType.MAX_FAILURES_EXCEEDED);
 				} else {
 					logJobComplete(SynchronizationJobStatus.DATA_SYNC_FAILED, SynchronizationJobStatus.Messages.DATA_SYNC_FAILED.getDbValue(), e.getMessage());
 				}
@@ -381,11 +383,12 @@
 				ExceptionUtility.close(configStream);
 			}
 
-			// rep ends up holding the summary of the last report keeper visited. Each keeper's
-			// per-table summaries are audited.
+			// rep ends up holding the summary of the last report keeper visited, while totals
+			// adds up all of them. Each keeper's per-table summaries are audited.
 			if (reportKeepers != null) {
 				for (ReportKeeper rk : reportKeepers) {
 				    rep = rk.getSummaryReport();
+				    totals.add(rep);
 				    Map<String, ReportKeeper.SummaryReport> results = rk.getTableSummaryReports();
 				    logSyncTableSummaryAuditEvent(results);
 				}
@@ -395,7 +398,7 @@
 			// The completion event with counts is written only after a normal run. A setFailure
 			// call made during processing still turns its status into FAILURE.
 			if(successfulRun){
-				logJobComplete(rep, synchronizationName, orgId, successful ? AlarmPointSyncStatusType.SUCCESS : AlarmPointSyncStatusType.FAILURE);
+				logJobComplete(totals, synchronizationName, orgId, successful ? AlarmPointSyncStatusType.SUCCESS : AlarmPointSyncStatusType.FAILURE);
 			}
 		}catch(AlarmPointUserDoesNotExistException e) {
 			throw e;
@@ -418,7 +421,7 @@
 			}
 		}
 
-		return new SyncReturnValue(exitMessage, exitStatus, synchronizationName, rep);
+		return new SyncReturnValue(exitMessage, exitStatus, synchronizationName, rep, totals);
 	}
 
 	/**
@@ -451,9 +454,9 @@
 	 * DATA_SYNC_FAILED under MAX_FAILURES_EXCEEDED. With no failures, JOB_SUCCESS is logged with
 	 * only the total. A SYSTEM_COMPLETE event carrying status follows in every case.
 	 */
-	private void logJobComplete(ReportKeeper.SummaryReport rep, String synchronizationName, Long orgId, AlarmPointSyncStatusType status) {
-		int failureCount = rep.getFailureCount()+rep.getPartiallyFailureCount();
-		int totalCount = rep.getSuccessCount()+failureCount;
+	private void logJobComplete(JobTotals totals, String synchronizationName, Long orgId, AlarmPointSyncStatusType status) {
+		int failureCount = totals.getFailureCount()+totals.getPartiallyFailureCount();
+		int totalCount = totals.getSuccessCount()+failureCount;
 		if(failureCount>0){
 			String message;
 			SynchronizationJobStatus syncStatus;
@@ -524,21 +527,75 @@
 	}
 
 	/**
-	 * Carries a job's exit message, exit status, name and last summary report back to the caller.
+	 * Adds up the counts of every summary report of a job. All counts start at zero.
+	 */
+	public static class JobTotals {
+		private int successCount;
+		private int failureCount;
+		private int partiallyFailureCount;
+
+		/**
+		 * Totals of a single report; a null report gives zero counts.
+		 */
+		private static JobTotals of(ReportKeeper.SummaryReport report) {
+			JobTotals totals = new JobTotals();
+			if (report != null) {
+				totals.add(report);
+			}
+			return totals;
+		}
+
+		private void add(ReportKeeper.SummaryReport report) {
+			successCount += report.getSuccessCount();
+			failureCount += report.getFailureCount();
+			partiallyFailureCount += report.getPartiallyFailureCount();
+		}
+
+		public int getSuccessCount() {
+			return successCount;
+		}
+
+		public int getFailureCount() {
+			return failureCount;
+		}
+
+		public int getPartiallyFailureCount() {
+			return partiallyFailureCount;
+		}
+	}
+
+	/**
+	 * Carries a job's exit message, exit status, name, last summary report and the totals over all
+	 * of its summary reports back to the caller.
 	 */
 	public static class SyncReturnValue {
 		private int exitValue;
 		private String exitMessage;
 		private String synchronizerName;
 		private ReportKeeper.SummaryReport report;
+		private JobTotals totals;
 
 		public SyncReturnValue(String exitMessage, int exitValue, String synchronizerName, ReportKeeper.SummaryReport report) {
+			this(exitMessage, exitValue, synchronizerName, report, JobTotals.of(report));
+		}
+
+		public SyncReturnValue(String exitMessage, int exitValue, String synchronizerName, ReportKeeper.SummaryReport report,
+				JobTotals totals) {
 			super();
 			this.exitMessage = exitMessage;
 			this.exitValue = exitValue;
 			this.synchronizerName = synchronizerName;
 			this.report = report;
-		}
+			this.totals = totals;
+		}
+
+		/**
+		 * @return the counts over the whole job; not affected by setReport
+		 */
+		public JobTotals getTotals() {
+			return totals;
+		}
+
 		public String getExitMessage() {
 			return exitMessage;
 		}
